The WeChat login thread in the entry activity promises that any failure is only logged, but two gaps break that promise. Reading the configured WeChat API address happens outside the error handling. A malformed or missing address therefore throws on a bare thread and brings the whole app down. The replies are also judged only by an errcode field. An HTTP error, a body that is not JSON, or a reply missing the token, openid or user fields is passed on unchecked. Such a reply can even reach the game as user info. Every such case should fail cleanly, with a logged message naming the step, and nothing sent to the game.

Today `getUserInfo` starts by building `api` from `AFApplication.getInstance().wxApiUrl` with `HttpUrl.get`, and only after that opens the `try` whose `catch (Exception e)` logs the failure. `HttpUrl.get` throws `IllegalArgumentException` for an address it cannot parse, and a null address fails there too. Because `onResp` starts this work on a plain `new Thread`, an exception escaping `getUserInfo` goes to the default uncaught handler. On Android that ends the process. So a misconfigured `wxApiUrl` turns a successful WeChat login into a crash, while the header comment says every failure on that thread is only logged.

The second weakness is in `fetch`. It reads the body, parses it as a `JSONObject`, and treats the reply as good unless it has an `errcode` field. The HTTP status is never looked at. Suppose whatever sits at `wxApiUrl` answers `sns/userinfo` with a 502 and a JSON body such as {"message":"bad gateway"}. That body has no `errcode`, so `fetch` returns it. `getUserInfo` then posts it to `MainActivity.setWXid` as though it were the user's profile. The game gets a "user" that is really an error page.

A non-JSON body is handled badly in a smaller way. The `JSONException` does reach the log, but without the path, so the log cannot tell which of the two steps broke.

Missing fields are the third gap. A token reply of {"openid":"o1"} reaches `token.getString("access_token")`, which throws a `JSONException`. That at least stops the flow, but the log again gives no step. A reply of {"access_token":null,"openid":"o1"} is worse. Android's org.json probably renders the JSON null as the string "null", so the second request would go out with access_token=null. The user info reply is not checked for any field at all, so an empty object {} would be handed to the game.

The fix for the crash is simply to move the `HttpUrl.get` line inside the `try`. `api` is only used inside the `try`, so nothing else has to move. I considered wrapping the body of the `Thread` lambda in `onResp` instead. But the comment there already says the thread reports through `MainActivity`, and keeping all handling inside `getUserInfo` leaves one `catch` doing the one job. With the move, a bad address ends as a log line "getUserInfo: java.lang.IllegalArgumentException: …", and the app keeps running.

For the replies, `fetch` is the right place, because it already owns the rule "this reply is a failure". I read the body once into a string, since OkHttp's body can only be read once and each later message needs it. A reply whose `response.isSuccessful()` is false becomes an `IOException` with the path, the status code and the body. A body that does not parse becomes an `IOException` with the path and the body, which needs `JSONException` imported. The existing errcode rule stays exactly as it is, message text included, so logs of real WeChat failures look the same as before.

Required fields are best declared by the caller, because only the caller knows what the next step reads. So `fetch` takes a varargs list of field names and rejects a reply where any of them `isNull` (absent or JSON null) or is an empty string. The token request asks for "access_token" and "openid", the two values the second request uses. The user info request asks for "openid". A real user info reply carries it, and it is the least a game-facing profile must hold. I do not go further and demand nickname or other fields. What `setWXid` reads is decided elsewhere, and an over-strict rule could reject real logins.

I looked at an alternative: checking the fields in `getUserInfo` right after each call. That would mean the path, the reply and the message format get built in two more places. Keeping it in `fetch` means every failure message has the same "path answered …" shape.

Take the 502 example again. Under the new lines, `fetch` throws an IOException whose message is the encoded path, ending in sns/userinfo, followed by " answered HTTP 502: {"message":"bad gateway"}". The `catch` logs it, and `runOnUiThread` is never reached. For the token reply {"access_token":null,"openid":"o1"}, `fetch` throws with the path, the reply and " without access_token". The second request never goes out. A normal pair of replies behaves exactly as today: both pass all checks, and the same JSON object is posted to `setWXid`.

Some edge cases need checking. A 2xx reply with an empty body now fails as "no JSON object" rather than with a bare `JSONException`. A JSON array body fails the same way. The varargs parameter means any call of `fetch` without field names keeps the old behaviour plus the status check. The activity side is untouched. `onResp` still calls `finish()` at once, and the test that builds the activity from a WeChat answer and expects `isFinishing()` still holds, because the network work is on the other thread. `MainActivity.getInstance()` stays inside the `try` as before. The header comment and the comment in `fetch` both describe failure only in terms of errcode and logging, so both are reworded to match the new rules.

A test should pin down a few things. An unparsable `wxApiUrl` must not throw out of `getUserInfo`. A non-2xx reply with a JSON body must never reach `setWXid`. A token reply lacking or nulling `access_token` must stop before the second request. A well-formed pair of replies must still deliver the user info unchanged. A local mock server behind `wxApiUrl` would let each of these be driven directly.

@@ -3,7 +3,9 @@
  * calls back onReq or onResp, and each path finishes the activity. For a successful SendAuth
  * answer, getUserInfo runs on its own thread and calls wxApiUrl twice. First the code is exchanged
  * for an access token and openid, which then fetch the user's info, posted to MainActivity on its
- * UI thread. Any failure on that thread is only logged.
+ * UI thread. A step fails when its reply has a status outside 2xx, is not a JSON object, carries
+ * an errcode or lacks a field that is needed next; then nothing is posted. Any failure on that
+ * thread, a malformed wxApiUrl included, is only logged.
  */
 package com.talbetec.mz.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -75,17 +78,21 @@
 
     // code → access token and openid → user info
     private void getUserInfo(String code) {
-        HttpUrl api = HttpUrl.get(AFApplication.getInstance().wxApiUrl);
         try {
+            // Parsed inside the try: a malformed or missing wxApiUrl would otherwise throw on
+            // this bare thread and take the whole app down instead of being logged.
+            HttpUrl api = HttpUrl.get(AFApplication.getInstance().wxApiUrl);
             // Each path is appended to the path of wxApiUrl.
             JSONObject token = fetch(api.newBuilder().addPathSegments("sns/oauth2/access_token")
                     .addQueryParameter("appid", MainActivity.APP_ID)
                     .addQueryParameter("secret", MainActivity.APP_SECRET)
                     .addQueryParameter("code", code)
-                    .addQueryParameter("grant_type", "authorization_code").build());
+                    .addQueryParameter("grant_type", "authorization_code").build(),
+                    "access_token", "openid");
             JSONObject userInfo = fetch(api.newBuilder().addPathSegments("sns/userinfo")
                     .addQueryParameter("access_token", token.getString("access_token"))
-                    .addQueryParameter("openid", token.getString("openid")).build());
+                    .addQueryParameter("openid", token.getString("openid")).build(),
+                    "openid");
             MainActivity mainActivity = MainActivity.getInstance();
             mainActivity.runOnUiThread(() -> mainActivity.setWXid(userInfo));
         } catch (Exception e) {
@@ -93,12 +100,30 @@
         }
     }
 
-    private JSONObject fetch(HttpUrl url) throws Exception {
+    // Any reply that cannot be the wanted answer becomes an IOException naming the path.
+    private JSONObject fetch(HttpUrl url, String... required) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            // Failure is judged from the body: a reply with an errcode field becomes an
-            // IOException carrying the path and the whole reply.
-            if (json.has("errcode")) throw new IOException(url.encodedPath() + " answered " + json);
+            String body = response.body().string();
+            String path = url.encodedPath();
+            // A server or gateway error may still send a JSON body without errcode, which
+            // must not pass for an answer.
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException(path + " answered no JSON object: " + body);
+            }
+            // A reply with an errcode field carries the whole reply as the failure.
+            if (json.has("errcode")) throw new IOException(path + " answered " + json);
+            // The next step, or the game, reads these fields; a reply without them is no answer.
+            for (String name : required) {
+                if (json.isNull(name) || json.optString(name).isEmpty()) {
+                    throw new IOException(path + " answered " + json + " without " + name);
+                }
+            }
             return json;
         }
     }
